The manual window's building and showing code has grown awkward. The 900 by 700 size, centring and making visible are written out once in the constructor and again in showManual, and showManual looks up the instance three times. The search strip's builder computes a search URL and a parameter array that nothing reads, inside a try/catch whose fallback panel is overwritten straight away. The constructor also builds the banner inline while the search strip has its own builder. The window should look and behave exactly as today, with code that states each of these things once.

Today the constructor sets the title, sets the window icon, points the browser panel at "manual/index.html", then builds the layout. That layout is a celery-coloured north panel holding a JLabel with the label image, the browser panel in the centre and the result of getSearchPanel in the south. It then calls setSize(900, 700), centres the frame with GuiUtilities.centerOnScreen and calls setVisible(true), and only after that starts a BrowserThread on the panel's browser. showManual repeats that tail through getInstance(): it sets 900 by 700, centres and shows, calling getInstance() three times to do so.

The duplication is the main awkwardness. The window size is written as two literal pairs in two places, and the two sequences have to stay in step or the first opening and a reopening would differ. I want one private instance method that gives the frame its standard size, centres it and makes it visible. Both the constructor and showManual go through it, and the size becomes a pair of named constants next to the browser panel field.

Keeping the sequence together matters for ordering. In the constructor the thread must still start after the frame is visible, because the existing comment relies on that. So the constructor calls the new method exactly where the three lines stood, and the thread start stays below it. Nothing about when the thread starts changes.

showManual becomes a single getInstance().showCentered() call. On the very first call getInstance constructs the frame, which already shows it centred at 900 by 700, and then showManual applies the size, centre and visibility a second time. That is exactly what happens today, just as redundantly. On a later call, say the user dragged the window to the corner and shrank it to 500 by 400, the frame comes back at 900 by 700 in the centre under both the present and the new lines. The comment in showManual that names 900 by 700 has to be reworded, since the numbers now live in the constants. It should say the frame reopens at its standard size.

I keep the constructor showing the frame itself rather than moving the showing into showManual only. setURL also goes through getInstance, and the class comment promises that whichever of setURL or showManual comes first constructs the frame and shows it. Taking setVisible out of the constructor would leave a setURL-first caller with an invisible window.

getSearchPanel is the second weak spot. It builds searchEngineURL as "URLStart=" followed by the URI of new File("") and "manual/toc.html". It puts that with "bgcolour=C3D57E" into searchParameters, which is a local that nothing reads. searchParameters dies at the end of the try, and nothing reads searchEngineURL after it. The catch prints a log line and assigns a fresh JPanel to panel, but the very next statement after the try/catch assigns another fresh JPanel unconditionally. The fallback is therefore dead as well. What the method really returns is a celery JPanel with BorderLayout and a "  Search:" label in its north slot. I reduce the method to exactly that, declaring panel where it is created. The comment describing the returned panel stays true and stays where it is.

The one observable difference is narrow. If new File("").toURI() ever threw, the old method printed an exception log line and a stack trace before returning the same panel anyway. The new method no longer makes that call, so that log line cannot appear. The returned component is identical in every case, and nothing else reads the computed strings.

With the search URL gone, java.io.File is no longer referenced anywhere, so its import goes. I considered keeping the URL construction in case the search strip is meant to grow a search engine later. A value that is thrown away documents nothing, though, and the parameters can be written again when something actually consumes them.

The banner is the third piece. The constructor keeps the label image and the icon image in two Image locals, wraps one in an ImageIcon, and then thirteen lines later builds the north panel from it. The comment explaining which image goes where sits between them. getSearchPanel already shows the pattern this file uses for a strip, a private static builder returning a Component. I give the banner the same shape: a static method that makes the BorderLayout panel, paints it WEB_CELERY and puts a JLabel of the label image on its east side. WEB_CELERY is an interface constant, so it is reachable from the static method just as getSearchPanel already reaches it. The icon line then passes IceBoxConstants.ICEBOX_IMAGE straight to setIconImage. The two Image locals and the java.awt.Image import disappear, and the comment is rewritten to say which constant feeds the icon and which feeds the banner.

That moves the creation of the ImageIcon from before the "Loading..." print and the setURL call to the moment the layout is assembled. Wrapping an already-loaded Image in an ImageIcon has no side effect that those two statements depend on. The banner looks the same: same layout, same background, same image in the same position.

A test should pin down the parts a caller would notice. The south component should be a JPanel with background WEB_CELERY whose north child is a JLabel reading "  Search:". The north component should be a celery panel whose east child is a JLabel carrying an icon. After showManual the frame should be visible at 900 by 700, including after it has been resized to something else in between. Because the frame is a real window, such a test probably needs a non-headless environment. Otherwise it can at least check the two builders on their own, since both are static and construct no frame.

Callers are unaffected. setURL, showManual, main and the package-visible singletonInstance keep their names and signatures. The new builder, the display method and the two constants are all private. The window title, icon, size, position, layout and the timing of the browser thread are all as before.

@@ -10,8 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Image;
-import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -28,17 +26,18 @@
 {
 	private IceBrowserPanel browserPanel = new IceBrowserPanel();
 
+	/** Width and height the manual window is given each time it is shown. */
+	private static final int MANUAL_WIDTH = 900;
+	private static final int MANUAL_HEIGHT = 700;
+
 	public IceManualFrame()
 	{
 		// The title carries the running application's version number from IceApp.
 		setTitle("ICE Manual V." + IceApp.getIceVersion().getIceVersionNumber());
 		
 		//Set the frame's image
-		Image titleImage = IceBoxConstants.ICEBOX_LABEL_IMAGE;
-		Image fimage = IceBoxConstants.ICEBOX_IMAGE;
-		// The label image goes into the banner's JLabel, while fimage becomes the window icon.
-		ImageIcon labelImage = new ImageIcon(titleImage);
-		this.setIconImage(fimage);
+		// ICEBOX_IMAGE becomes the window icon, while the banner shows ICEBOX_LABEL_IMAGE.
+		this.setIconImage(IceBoxConstants.ICEBOX_IMAGE);
 		
 		System.out.println("Loading...");
 		
@@ -47,50 +46,48 @@
 	    //add and show components
 
 		getContentPane().setLayout(new BorderLayout());
-		JPanel northPanel = new JPanel();
-		northPanel.setLayout(new BorderLayout());
-		northPanel.setBackground(WEB_CELERY);
-		northPanel.add(new JLabel(labelImage), BorderLayout.EAST);
-		
-		add(northPanel, BorderLayout.NORTH);
+		add(getBannerPanel(), BorderLayout.NORTH);
 		add(browserPanel, BorderLayout.CENTER);
 		add(getSearchPanel(), BorderLayout.SOUTH);
-		this.setSize(900, 700);
 
-		GuiUtilities.centerOnScreen(this);
-
-	    setVisible(true);
+		showCentered();
 	    
 	    // The browser thread starts only after setVisible, so the frame is already on screen when
 	    // it begins working on the panel's browser.
 	    new Thread(new BrowserThread(browserPanel.browser)).start();
 	}
 	
+	/**
+	 * Builds the banner along the top of the frame: the label image on the right of a celery strip.
+	 */
+	private static Component getBannerPanel()
+	{
+		JPanel northPanel = new JPanel();
+		northPanel.setLayout(new BorderLayout());
+		northPanel.setBackground(WEB_CELERY);
+		northPanel.add(new JLabel(new ImageIcon(IceBoxConstants.ICEBOX_LABEL_IMAGE)), BorderLayout.EAST);
+		return northPanel;
+	}
+	
 	private static Component getSearchPanel()
 	{
-		String searchEngineURL = "";
-		JPanel panel;
-		try
-		{			
-			searchEngineURL = "URLStart=" + new File("").toURI() + "manual/toc.html";
-			String[] searchParameters = { searchEngineURL, 
-						"bgcolour=C3D57E" };
-		}
-		catch(Exception e)
-		{
-			System.out.println("Automatically Generated Exception Log(IceManualFrame.java,76)[" + e.getClass() + "]: "
-					+ e.getMessage());
-			e.printStackTrace();
-			panel = new JPanel();
-		}
-		
 		// The returned panel has the celery background and a "  Search:" label at its top.
-		panel = new JPanel();
+		JPanel panel = new JPanel();
 		panel.setBackground(WEB_CELERY);
 		panel.setLayout(new BorderLayout());
 		panel.add(new JLabel("  Search:"), BorderLayout.NORTH);
 
 		return panel;
+	}
+	
+	/**
+	 * Gives the frame its standard size, centres it on the screen and makes it visible.
+	 */
+	private void showCentered()
+	{
+		setSize(MANUAL_WIDTH, MANUAL_HEIGHT);
+		GuiUtilities.centerOnScreen(this);
+		setVisible(true);
 	}
 	
 	/**
@@ -139,9 +136,7 @@
     public static void showManual()
     {
     	// Size and position are applied again on each call, so a frame that was moved or resized
-    	// reopens at 900 by 700 in the centre of the screen.
-    	getInstance().setSize(900, 700);
-    	GuiUtilities.centerOnScreen(getInstance());
-    	getInstance().setVisible(true);
+    	// reopens at its standard size in the centre of the screen.
+    	getInstance().showCentered();
     }
 }
